The playlist status is kept in shared preferences, so it outlives the process. If the app process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After that, the status checks keep reporting work in progress, and anything that waits for them never starts a new load or save. Work that was cut off should read as that step's error status instead. Callers also need a way to tell an interrupted step from one that really failed, so they can restart it quietly.

Today setStatus stores the status name under the "STATUS" key in a private preferences file, and writes it with commit. getStatus reads that key back and turns it into a PlaylistStatus with valueOf. The in-progress values are LOADING, EXPANDING and SAVING. Each one is written at the start of a step, and the worker replaces it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. That replacement only happens if the worker thread runs to the end of the step.

If the process dies first, nothing replaces the in-progress value. An IntentService does not ask for redelivery by default, so the intent that was running is not handed back after a restart. The preferences file still holds, say, "LOADING". Then isLoadingOrExpanding returns true in every later session. The main activity guards its load request with `if (!isLoadingOrExpanding(this))` and checks isSavingOrExpanding before saving, so one badly timed kill blocks both for good. The volatile field has the right idea because it dies with the process. The persisted copy cannot tell whether the process that wrote it is still alive.

I want every stored status to record which process wrote it. When getStatus finds an in-progress value written by a different process, that step can never finish, so it should report the step's error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants are already used in this class, and callers already have to cope with them as outcomes of a failed step. Final statuses stay as they are whatever process wrote them, since they describe something that actually finished.

To mark the process I use a static final String built from UUID.randomUUID() when the class loads. It is fixed for the life of the process and different in the next one. A process id looks like the obvious choice, but pids get reused, and after a restart a new process could easily match the stored one and bring back the stuck state. A UUID does not have that problem, and it needs only java.util.UUID from the standard library.

There are other fixes the code seems to suggest. One is a timeout on in-progress statuses, but any limit is a guess: a slow load or a large expansion could run past it, and then it would be reported as failed while it was still running. Another is resetting the status in onCreate, but that only runs when someone starts the service. The activity checks the status first, and the check is exactly what keeps it from starting the service. A third is having getStatus write the corrected value back. I prefer to keep reads free of writes so they never race with the worker's commit. The token comparison gives the same answer on every read, so writing back gains nothing.

The token check only works if the service and the components polling it share one process. The class already depends on that: it broadcasts through LocalBroadcastManager and passes playlists through the static lastPlaylist, and the activity calls setLastPlaylist and getLastPlaylist directly. A status from a live run is therefore always written and read with the same token. If the service were ever moved to its own process, every in-progress status would read as interrupted, but the broadcasts and the static playlist would already have broken by then.

Mapping to ERROR_* removes the block, but on its own it makes an interrupted step look like a real failure. A caller might then show an error for a load that only stopped because the system reclaimed memory. So I also add a static check next to isExpanding and the other helpers. It returns true when the stored value is in progress and its token belongs to another process. It reads the stored name directly instead of going through getStatus, because getStatus has already replaced it. The check stays true until the next setStatus, which is the right lifetime: the next step that starts writes the current token and clears it.

Statuses written before this change have no token key. getString then returns null, which does not equal the current token, so an old stuck LOADING from an earlier version is also treated as interrupted. That also clears installs that are already stuck. Old final statuses without a token read the same as before.

The key for the status name stays "STATUS", and its value is still the enum name, so the stored format that getStatus and any existing installs rely on does not change. The token goes under a separate new key. setStatus puts both into the same editor and commits them together. The preferences file name and the key strings were typed out separately in setStatus and getStatus, and the new check needs them too, so they become private constants with the same string values.

Reading the two keys is not one atomic step, so the worker could commit between the status read and the token read. Within one process the token written is always the one being compared, so such a race cannot produce a mismatch and cannot make a live step look interrupted.

Here is one example. The stored values are STATUS "LOADING" and a token from a process that has since died, and the activity starts in a new process. Today getStatus returns LOADING, isLoadingOrExpanding returns true and no load is requested. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, the interruption check returns true, and the activity can send its LOAD intent. Here is a second one. The stored values are STATUS "EXPANDED" with any token, or with none. Both before and after, getStatus returns EXPANDED, isExpanding returns false and the new check returns false.

Nothing inside the service changes. Its volatile status field, its broadcasts and the cancel flags behave as before. CANCELLED_LOADING and CANCELLED_EXPANDING are final values and are never remapped. A cancelled load that briefly leaves LOADING in place is still corrected by onHandleIntent in the same process. valueOf still throws IllegalArgumentException for an unknown stored name, in both getStatus and the new check. The file's opening comment describes what the stored status means, so it gets a sentence about the process token and the remapping.

Tests should pin down the following. An in-progress status with a foreign token reads as the matching ERROR_* value and is reported as interrupted. The same status written by setStatus in the current process reads unchanged and is not reported as interrupted. A status with no token key is treated as foreign. Final statuses are never remapped. isLoadingOrExpanding and isSavingOrExpanding both return false once the stuck value comes from another process.

That gives six places in the file: the opening comment, the UUID import, the token and key constants, setStatus writing the token, getStatus remapping, and the helper methods for the token comparison and the interruption check.

@@ -2,6 +2,9 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, and reports each outcome
  * to local broadcast receivers. Each step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so other components can poll progress through the static helpers.
+ * The stored status also carries a token of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left by a process that died before the step ended reads as that step's error
+ * status, and wasInterrupted tells such a status apart from a real failure.
  * LOAD fills the static lastPlaylist, EXPAND reads it and replaces it with the expanded result,
  * and SAVE writes whatever it holds at that moment, so EXPAND and SAVE depend on an earlier LOAD
  * or setLastPlaylist call. CANCEL is caught on the main thread in onStartCommand, which sets flags
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio39468_PlaylistManager extends IntentService {
 	
@@ -40,6 +44,15 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Identifies the current process. setStatus stores it next to the status, so getStatus can
+	 * tell an in-progress status written by this process from one left behind by a process that
+	 * was killed before the step finished. A random token is used because process ids get reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39468.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
 	
 	public Audio39468_PlaylistManager() {
 		super("Audio39468_PlaylistManager");
@@ -335,12 +348,14 @@
 		this.status = status;
 		
 		// commit writes synchronously, so getStatus called from another component right after this
-		// sees the new value.
-		final SharedPreferences sp = getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39468.PlaylistManager", Context.MODE_PRIVATE);
+		// sees the new value. The process token is written in the same commit, so a status that a
+		// killed process left half-way can be recognised later.
+		final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			final SharedPreferences.Editor edit = sp.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_STATUS, status.name());
+				edit.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -349,11 +364,16 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		final SharedPreferences sp = contextWrapper.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39468.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
+		final SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
 			// Falls back to UNKNOWN when no status is stored. valueOf throws
 			// IllegalArgumentException if the stored name is not a PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A step that another process started can no longer finish, so it is reported as
+			// that step's error instead of staying in progress for good.
+			if (isInProgress(status) && !isFromThisProcess(sp)) {
+				status = toInterrupted(status);
+			}
 		}
 		
 		return status;
@@ -371,6 +391,49 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * True when the stored status names a step that an earlier process started but never ended,
+	 * which getStatus reports as the error status of that step. Lets callers tell an interrupted
+	 * step from one that failed, for example to restart it without showing an error. Stays true
+	 * until the next step records a status.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		final SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp == null || !sp.contains(PREF_STATUS)) {
+			return false;
+		}
+		final PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return isInProgress(stored) && !isFromThisProcess(sp);
+	}
+	
+	private static boolean isFromThisProcess(SharedPreferences sp) {
+		// A status stored before the token existed carries none and counts as another process.
+		return PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_PROCESS, null));
+	}
+	
+	/**
+	 * True for the statuses that the worker replaces with a final one when a step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a step that never finished to the error status of the same step.
+	 */
+	private static PlaylistStatus toInterrupted(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static Intent createLoadIntent(final Context context, final String pathToPlaylist) {
